The style picker always starts with every chip unchecked, because setStyles accepts only the list. A screen that already knows an earlier choice, as the comma-separated English names the picker itself returns, cannot show it, so the user has to pick again.

Let callers optionally supply such a text together with the list, and open with the matching chips checked. The limit of three still applies, and unknown names are ignored. Passing only a list must still start with nothing checked. Checked rows from a previous, longer list must no longer survive into the new one.

The adapter can give a selection away but cannot take one back. getSelectedEnglishNames joins the English names of the checked rows with commas, and FreeReservationFragment returns that text as its design style. In the other direction there is only setStyles, which stores the list, sets selectedCount to 0 and writes false for every index. Whatever the user chose before, the chips start unchecked, and a caller has no means to change that.

The natural input for a restored selection is the text the adapter already produces. A caller that kept the result of getSelectedEnglishNames can hand it back as it is, without knowing row positions. Positions would be a poor choice, because a reloaded list may come in a different order. A list of StyleBean objects would depend on how that class defines equality, which I would have to check. The English name is the only identity that this adapter already exposes to its callers.

I add the text as a second parameter of setStyles, nullable and null by default. A separate method for checking names would have to be called after setStyles, would trigger its own redraw, and would need a rule for rows the user has tapped in between. With one call, the list and its selection arrive together, and the existing notifyDataSetChanged at the end draws both at once.

FreeReservationFragment calls setStyles with only the list, and that call must keep compiling and keep starting with nothing checked. The default value covers this for Kotlin callers. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller. When the text is null, the new step returns immediately, so no English name is read for callers that do not use the option.

The loop in setStyles has a gap that matters more once selections are meant to be restored. It writes false for the indices of the new list but never removes keys above them. Suppose five rows are loaded, row 4 is checked, and a list of two rows follows. The present lines reset keys 0 and 1, while key 4 stays true. getSelectedEnglishNames then still treats key 4 as selected and asks getEnglishName for index 4 of a two-element list, which throws an IndexOutOfBoundsException.

The leftover flag also disturbs the limit. toggleSelection recounts the true values of checkedStates, so the first tap after the reload counts key 4 as well, although no such row exists. Clearing checkedStates before the loop removes both effects. In the same example, the map then holds only keys 0 and 1, both false, and the returned text is empty until something is checked. A restored selection therefore starts from exactly the rows of the current list.

For an ordinary case, take four rows with the English names Modern, Nordic, Japanese and Industrial, and the saved text "Nordic,Industrial". Today the best a caller can do is pass the list, which leaves four false flags and a selectedCount of 0. With the new parameter, the text is split into two names, rows 1 and 3 become true, and selectedCount is 2. The user can add one more style, and a tap on a fourth gets the tip instead.

A saved text can be imperfect, so I settle what happens then. With the same four rows and "Nordic,Gothic,,Modern", Gothic matches no row and is ignored, the empty part is skipped, and rows 1 and 0 are checked, which gives a selectedCount of 2. Skipping empty parts also handles an empty text, because splitting it gives one empty part. Without that rule, the empty part could match a row whose English name is empty. I trim spaces on both sides of the comparison, but I keep it case-sensitive.

The limit has to hold here as well, since toggleSelection only guards taps. Names are processed in the order of the text, and the loop stops as soon as three rows are checked, so four valid names check the first three. I show no tip in that case, because the user has not tapped anything. The number 3 would now be needed in two places, so I give it a name and use it in toggleSelection too. That leaves the tap rule as it is.

The separator gets a name for the same reason. Writing and reading the text must agree on the comma, and a shared constant keeps the append, the trimEnd and the new split together. The output text does not change. The format has one weakness that I accept: an English name that itself contains a comma cannot be read back, because the text does not mark where such a name ends. Escaping it would alter a value that callers probably send onward, so I leave the format alone.

Two rows might share an English name. If the lookup always returned the first match, the text "Modern,Modern" would check one row twice and raise selectedCount to 2 with only one true flag. I therefore look for the first row with that name that is still unchecked. Two such rows are then both restored, and a repeated name with only one matching row finds nothing the second time. This way selectedCount always equals the number of true flags after setStyles.

Tests should pin down the round trip first: check two rows, take the returned text, pass it with the same list, and expect the same rows checked. They should also cover a call with only the list, a text with an unknown name and an empty part, and four valid names of which only three are checked. For the reload, a longer list with its last row checked, followed by a shorter one, must give an empty text and no exception. I would compare sets of names there and not promise an order.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of StyleBean names as tappable text chips and lets the user pick at most three.
- * checkedStates maps each row position to its checked flag and is reset by setStyles.
+ * checkedStates maps each row position to its checked flag and is rebuilt by setStyles, which can
+ * also check the rows named in an earlier result of getSelectedEnglishNames.
  * toggleSelection flips one flag, recounts the true values into selectedCount and redraws the
  * whole list, and onBindViewHolder styles each chip blue or gray by its flag.
  * getSelectedEnglishNames then joins the styleEnglish values of checked positions with commas.
@@ -25,6 +26,14 @@
     private var styles: ArrayList<StyleBean>? = null
     private var selectedCount: Int = 0
 
+    companion object {
+        // Most chips that can be checked at once; R.string.tip_select_3 is the tip for this limit.
+        private const val MAX_SELECTED = 3
+
+        // Stands between the names that getSelectedEnglishNames returns and setStyles reads back.
+        private const val NAME_SEPARATOR = ','
+    }
+
     class StyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView? = null
     }
@@ -34,16 +43,22 @@
     }
 
     /**
-     * Sets every index of the new list to unchecked and clears the count; the list must not be
-     * null because of the !!.
+     * Drops the flags of the previous list, sets every index of the new list to unchecked and
+     * clears the count; the list must not be null because of the !!.
+     * selectedEnglishNames has the format that getSelectedEnglishNames returns. The rows it names
+     * start checked, at most MAX_SELECTED of them, and names without a row are ignored. Without
+     * it, nothing starts checked.
      */
-    fun setStyles(styles: ArrayList<StyleBean>?) {
+    @JvmOverloads
+    fun setStyles(styles: ArrayList<StyleBean>?, selectedEnglishNames: String? = null) {
         this.styles = styles
         selectedCount = 0
+        checkedStates.clear()
 
         for (i in styles!!.indices) {
             checkedStates[i] = false
         }
+        checkNamedStyles(selectedEnglishNames)
         notifyDataSetChanged()
     }
 
@@ -89,15 +104,55 @@
         while (keysIterator.hasNext()) {
             val key = keysIterator.next() as Int
             if (isSelected(key)) {
-                builder.append(getEnglishName(key)).append(",")
+                builder.append(getEnglishName(key)).append(NAME_SEPARATOR)
             }
         }
 
         return if (TextUtils.isEmpty(builder)) {
             ""
         } else {
-            builder.toString().trimEnd(',')
-        }
+            builder.toString().trimEnd(NAME_SEPARATOR)
+        }
+    }
+
+    /**
+     * Checks one row for each name in the text, in the order of the text, and stops once
+     * MAX_SELECTED rows are checked. Expects every row to be unchecked before the call.
+     */
+    private fun checkNamedStyles(selectedEnglishNames: String?) {
+        if (selectedEnglishNames == null) {
+            return
+        }
+
+        for (part in selectedEnglishNames.split(NAME_SEPARATOR)) {
+            if (selectedCount >= MAX_SELECTED) {
+                return
+            }
+            val name = part.trim()
+            // An empty text or a stray comma gives an empty part, which must not match a row
+            // whose English name is empty.
+            if (name.isEmpty()) {
+                continue
+            }
+            val position = findUncheckedPosition(name)
+            if (position >= 0) {
+                checkedStates[position] = true
+                ++selectedCount
+            }
+        }
+    }
+
+    /**
+     * Returns the first unchecked row with this English name, or -1. Skipping checked rows keeps
+     * a repeated name from counting the same row twice.
+     */
+    private fun findUncheckedPosition(englishName: String): Int {
+        for (i in styles!!.indices) {
+            if (!isSelected(i) && getEnglishName(i).trim() == englishName) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun getEnglishName(position: Int): String {
@@ -107,7 +162,7 @@
     private fun toggleSelection(position: Int) {
         // The limit applies only to adding: with three checked, tapping an unchecked chip shows a
         // tip and changes nothing, while tapping a checked one still unchecks it.
-        if (!this.isSelected(position) && this.selectedCount >= 3) {
+        if (!this.isSelected(position) && this.selectedCount >= MAX_SELECTED) {
             ToastUtil.showCentertoast(R.string.tip_select_3)
         } else {
             checkedStates[position] = !isSelected(position)
